Tapping the button on a non-game feed item that has no click address does nothing, although tapping the image of the same item opens its video or live room. The click is still reported, and `doJump` gives its caller no sign that it led nowhere.

The button should open the same video or live room as the image, including the video's own report. `doJump` should tell the caller whether the click was handed to a screen. Game items without a detail page or H5 address should launch nothing and count as not opened. The click report is still sent once per click.

The gap is in the non-game half of `doJump`. When `fromType` equals `fromTypeBtn`, the code calls `defJump` and drops its Boolean. The documentation of `defJump` says that it returns true only when a non-empty `click_url` was handed to `JumpActivity`. A button on an item with an empty `click_url` therefore opens nothing, and control goes straight on to the click report 100004020031.

The image click on the same item takes `jumpView`, which routes by `content_type`. For `content_type` 2 it launches `VideoMaskActivity`, and for 3 it goes to `jumpToLiveVideoRoom`. So the item does have something to open, and only the button fails to reach it. The game half already shows the right pattern: an image click on a game tries `defJump` first and uses `jumpDistributeItem` when that returns false.

There is a second half to the problem. Even with a fallback, some clicks have no target, for example an unknown `content_type`. `doJump` returns nothing today, so a caller cannot distinguish such a click from a successful one and cannot show the user a message. Both parts need the same information, namely whether each jump helper handed the click to a screen. I let every helper return a Boolean with the meaning that `defJump` already has, and `doJump` returns the final value.

Take a non-game item with `item_type` 1, `content_type` 3 and an empty `click_url`, clicked with `fromType` 1. Under the present lines `defJump` returns false, the value is ignored, no screen opens and the click report goes out. Under the new lines `defJump` still returns false, `item.content_type!=1` holds, and `jumpView` passes the item to `jumpToLiveVideoRoom`. That function starts the live room and returns true, the click report goes out as before, and `doJump` returns true. If the same item has a `click_url`, the `||` stops after `defJump` and the button behaves as it does now.

I leave `content_type` 1 out of the button fallback on purpose. In `jumpView` that value only calls `defJump` again and then sends the report 29210205. For a button with an empty `click_url`, a second `defJump` cannot succeed, so the only effect of the fallback would be a 29210205 report for a click that opened nothing. With the extra condition the button simply gets false. The image path keeps its current behaviour for this value, including the report when `click_url` is empty, but it now passes on the result of `defJump`.

For `content_type` 2 the fallback does send two more records than a button sends today. `jumpView` reports 29210204 right after it launches `VideoMaskActivity`, and that now happens for a button click too. I think this is correct, because the report accompanies the opening of the video and the video really opens. If `item.obj` holds something other than a `VodDetailItem`, no screen opens and no such report is sent, so that branch yields false.

Game items need some care, because a Boolean that is always true would be worthless. `jump2Details` passes `game_detail_weex_url` to `BrowserActivity.startWeex` without looking at it, and `startPlayH5Game` does the same with `h5_url` and `JumpActivity`. `startDownload` appends `auto_launch=1&auto_download=1` to the detail url before it starts the page. With an empty detail url the appended result probably consists of nothing but that query, which is no page at all. I therefore treat an empty address as nothing to open: the helper returns false and starts no activity. `TextUtils.isEmpty` also covers null, so a missing address gives the same answer.

For a game whose button leads to `startDownload` and whose `game_detail_weex_url` is the empty string, the present lines still call `startWeex` with the appended string. The new lines return false before `appendUri` is reached, the click report is sent, and `doJump` returns false. With a real detail url, `startWeex` receives the same string as before and the result is true.

I considered leaving `doJump` alone and adding a separate query that says whether an item can be opened. That would repeat the routing by `item_type`, `fromType` and `content_type` in a second place, and the two could drift apart. It could also not answer for the video case without looking at `item.obj`. A return value comes from the route that was really taken. I also decided against calling `jumpDistributeItem` as the button fallback, because it sends `content_type` 1 and 2 to the game details page, which makes no sense for a non-game item.

A return value is compatible with existing calls. `VideoCardViewModel` calls `doJump` from Java as a plain statement with `fromType` 2, so it compiles unchanged and may ignore the result. `startPlayH5Game` is public as well and gains a Boolean in the same way. A Kotlin caller that uses either function as the expression body of an override returning `Unit` would no longer compile, so that still has to be checked across the program. The result means that the click was handed over; it does not prove that the target activity rendered anything.

One assumption needs checking for the fallback: a button can now reach the code that decodes `live_data`, as an image click already does. Items of `content_type` 2 and 3 are probably always delivered with that payload, since the image click depends on it too. I add no separate handling for the button, because the two clicks should behave alike on the same item.

A test should pin down the routes and the returned values together. A non-game button with an empty `click_url` should open the video or live room for `content_type` 2 and 3 and return true. For `content_type` 1 it should return false without sending 29210205, and for an unlisted value it should return false. A non-empty `click_url` should go only to `JumpActivity`. Game items should return false and start nothing when the address needed by the chosen route is empty. In every one of these cases exactly one 100004020031 report should be sent.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on distributed feed items to the right screen and sends their reports. doJump is
  * the entry point: it picks a jump by item_type, by the click source (fromTypeBtn or fromTypeImg)
- * and by content_type, then always sends one click report. Payloads in live_data are decoded from
+ * and by content_type, always sends one click report and returns whether the click was handed to
+ * a screen. Payloads in live_data are decoded from
  * WUP into vod or live models at jump time, and a decoded vod is cached on item.obj. playReport
  * and report build an analytics record plus a separate ad report with a retried upload.
  * getGameDownloadStatus and getGetVideoUrl supply button text and a playable url.
@@ -40,19 +41,20 @@
     const val fromTypeImg=2
 
 
-    fun doJump(ctx: Context, item: SSpaDistributeItem, fromType:Int,layoutId:String?) {
+    /**
+     * Opens the screen that belongs to a click and sends one click report in every case. Returns
+     * true when the click was handed to a screen and false when the item has nothing to open, so
+     * that the caller can tell the user.
+     */
+    fun doJump(ctx: Context, item: SSpaDistributeItem, fromType:Int,layoutId:String?):Boolean {
         // item_type 2 marks a game item. An image click on a game tries click_url first and falls
         // back to content_type routing. A button click on a game checks, in order, subscribe
         // details, H5 play, then download.
-        if(item.item_type==2) {
+        val opened=if(item.item_type==2) {
             // 游戏分两种。点击按钮以及点击图片
             if(fromType==fromTypeImg){
                 // 图片
-               var handler=defJump(ctx, item)
-                if(!handler){
-                    jumpDistributeItem(ctx,item)
-                }
-
+                defJump(ctx, item) || jumpDistributeItem(ctx,item)
             }else{
                 // 按钮
                 if (item.distribute_info.support_subscribe == 1) {
@@ -69,34 +71,37 @@
                 }
             }
         }else{
-            // 点击按钮走默认跳转，点击图片根据content type来分发
+            // 点击按钮走默认跳转，没有click_url时和点击图片一样根据content type来分发
              if(fromType==fromTypeBtn){
-                // The Boolean from defJump is ignored here, so a button on a non-game item with an
-                // empty click_url opens nothing but still sends the click report.
-                defJump(ctx, item)
+                // content_type 1 has no target besides click_url, so it is left out of the fallback
+                // and a button that opens nothing does not send its report 29210205.
+                defJump(ctx, item) || (item.content_type!=1 && jumpView(ctx,item))
              }else{
                  jumpView(ctx,item)
              }
         }
         // 上报
         ReportConfig.newBuilder("100004020031").setExt0(item.item_id).setContent(layoutId).report()
-    }
-
-    private fun jumpDistributeItem(ctx: Context, item: SSpaDistributeItem) {
+        return opened
+    }
+
+    private fun jumpDistributeItem(ctx: Context, item: SSpaDistributeItem):Boolean {
         // content_type 1 and 2 both open the game details page and 3 opens a live room; any other
-        // value does nothing.
-        when(item.content_type){
+        // value opens nothing and gives false.
+        return when(item.content_type){
             1-> jump2Details(ctx,item)
             2-> jump2Details(ctx,item)
             3-> jumpToLiveVideoRoom(ctx,item)
-        }
-    }
-
-    private fun jumpView(ctx: Context, item: SSpaDistributeItem) {
-        when(item.content_type){
+            else-> false
+        }
+    }
+
+    private fun jumpView(ctx: Context, item: SSpaDistributeItem):Boolean {
+        return when(item.content_type){
             1-> {
-                defJump(ctx, item)
+                val opened=defJump(ctx, item)
                 report("29210205",item)
+                opened
             }
             // vod
             2->{
@@ -115,14 +120,18 @@
                 if(obj is VodDetailItem) {
                     VideoMaskActivity.launch(ctx, obj)
                     report("29210204",item)
+                    true
+                }else{
+                    false
                 }
             }
             // live
             3->jumpToLiveVideoRoom(ctx,item)
-        }
-    }
-
-    private fun jumpToLiveVideoRoom(ctx: Context, item: SSpaDistributeItem) {
+            else->false
+        }
+    }
+
+    private fun jumpToLiveVideoRoom(ctx: Context, item: SSpaDistributeItem):Boolean {
         // live_data is decoded as SGameLiveDataItem only for content_type 3, and the current time
         // is passed in and later handed to the builder as the data time.
         if(item.content_type==3){
@@ -136,8 +145,9 @@
                             .setPlayUrl(gameLiveData.videoCardInfo.dst).setDataTime(gameLiveData.dataTime)
                             .setCoverUrl(gameLiveData.videoCardInfo.url).setUseP2P(gameLiveData.videoCardInfo.useP2p)
                             .setEnablePrePlay(gameLiveData.videoCardInfo.enablePrePlay).build().action()
-        }
-
+            return true
+        }
+        return false
     }
 
     /**
@@ -173,23 +183,41 @@
     /**
      * 开始下载游戏
      */
-     private fun startDownload(ctx: Context, item: SSpaDistributeItem) {
+     private fun startDownload(ctx: Context, item: SSpaDistributeItem):Boolean {
         val url = item.distribute_info.game_detail_weex_url
+        // Without a detail page url there is no page that could run the two actions.
+        if(TextUtils.isEmpty(url)){
+            return false
+        }
         // The detail page url gets auto_launch=1 and auto_download=1 on top of any query it
         // already has.
         val urlWithAction = appendUri(url, "auto_launch=1&auto_download=1")
         BrowserActivity.startWeex(ctx,urlWithAction, "")
+        return true
     }
 
     /**
      * 跳转到游戏详情页
      */
-    private fun jump2Details(ctx: Context, item: SSpaDistributeItem) {
-        BrowserActivity.startWeex(ctx, item.distribute_info.game_detail_weex_url, "")
-    }
-
-    fun startPlayH5Game(ctx: Context, item: SSpaDistributeItem) {
-        JumpActivity.doJumpAction(ctx, item.distribute_info.h5_url,0)
+    private fun jump2Details(ctx: Context, item: SSpaDistributeItem):Boolean {
+        val url = item.distribute_info.game_detail_weex_url
+        if(TextUtils.isEmpty(url)){
+            return false
+        }
+        BrowserActivity.startWeex(ctx, url, "")
+        return true
+    }
+
+    /**
+     * Returns false and starts nothing when the item has no h5_url.
+     */
+    fun startPlayH5Game(ctx: Context, item: SSpaDistributeItem):Boolean {
+        val url = item.distribute_info.h5_url
+        if(TextUtils.isEmpty(url)){
+            return false
+        }
+        JumpActivity.doJumpAction(ctx, url,0)
+        return true
     }
 
 
